The user service has no way for a signed-in user to change their password. The only password operation is the forgotten-password reset. A profile or settings screen needs a regular password-change call that fits the existing form-encoded, Flowable-based style. The file's overview comment should list the new operation.

Every endpoint in this interface is a form-encoded POST to the relative path query_service. The form fields decide what the server does. Next to the password, the account calls are login, register, forgetpw and logout. So the only way to set a new password today is forgetpw, the recovery flow for someone who cannot log in. A logged-in user who wants to change a known password has no matching method. A caller would have to borrow forgetpw or the refresh Call, which names the wrong operation and mixes up two different flows.

I want a dedicated method, modifyPassword. It should have the same shape as its neighbours: @FormUrlEncoded, @POST("query_service"), one @FieldMap HttpFormParams argument, and a Flowable<HttpResult<String>> result. That matches forgetpw and logout, which also only report success or a message. I do not follow the refresh style with separate @Field parameters. The comment on the interface describes that style as the exception, and asks a caller changing it to keep its three field names. Following the map-based form keeps the rule in the overview true: every method except refresh takes a whole HttpFormParams map. It also means the caller chooses the servername, method and field names in the map. So this file fixes no server protocol.

The overview comment lists the operations the interface covers. I add "password change" to that list and reflow the paragraph so the wording stays the same otherwise. No existing method changes, so callers that use refresh("User", "Login", params) and callers that create the service through RetrofitUtil.create(UserService.class) keep compiling and behaving as they do now. Because the result is a Flowable, nothing is sent until a subscriber attaches, the same as for the other map-based calls.

A test should drive the new method against a mock server. It should check three things: the request is a POST to query_service, the body is form-encoded, and every entry of the supplied HttpFormParams appears in the body. Also, a server reply with a plain string payload should decode into HttpResult<String> the same way forgetpw's reply does. Today a password-change request can only be expressed by borrowing another method, such as forgetpw. With the new method, the same parameter map goes through modifyPassword and produces an identical request shape, only under a distinct, intention-revealing name.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit endpoints for account, profile, user search, verification and logout
- * operations. All of them are form-encoded POSTs to the one relative path query_service, so the
- * form fields, not the path, set which operation the server performs. Every method except refresh
- * takes a whole HttpFormParams map and returns a Flowable of an HttpResult, which sends the
- * request only once it is subscribed.
+ * Declares the Retrofit endpoints for account, password change, profile, user search,
+ * verification and logout operations. All of them are form-encoded POSTs to the one relative
+ * path query_service, so the form fields, not the path, set which operation the server
+ * performs. Every method except refresh takes a whole HttpFormParams map and returns a Flowable
+ * of an HttpResult, which sends the request only once it is subscribed.
  */
 package com.dorvenix.coremodel.http.service;
 
@@ -72,6 +72,13 @@
     Flowable<HttpResult<String>> forgetpw(@FieldMap HttpFormParams params);
 
     /**
+     * 修改密码
+     */
+    @FormUrlEncoded
+    @POST("query_service")
+    Flowable<HttpResult<String>> modifyPassword(@FieldMap HttpFormParams params);
+
+    /**
      * 编辑个人资料
      */
     @FormUrlEncoded
